The coupon claim list builds each row's name line by gluing the name and phone number together as name(phone). It does this even when one of them is missing. A record without a phone number shows a stray "()" after the name. A record without a name shows just "(phone)". A record with neither shows a bare pair of parentheses.

A null entry in the record list is worse: it makes the row fail outright. Incomplete records should render cleanly, showing whichever value is present without empty brackets, and a null entry should show a blank row instead of breaking the list.

Today getView fetches the record with records.get(position) and calls record.get three times, each time for one of the Chinese keys for name, phone and claim time. It then builds the name line by concatenating DataUtils.toStr of the name, an opening parenthesis, DataUtils.toStr of the phone, and a closing parenthesis. The parentheses are added unconditionally. DataUtils.toStr probably turns a null or missing value into an empty string, and claim records from the server are not guaranteed to carry every field. A claimer who has no name on file, or whose phone number is blank, therefore gets a row whose text looks broken.

Take a record whose name is 张三 and whose phone key is absent. The current lines produce 张三(). Take a record with no name but phone 13800000000. They produce (13800000000). A record with neither produces (). None of these is what a reader of the list expects. The punctuation only makes sense when both parts exist.

There is a harder failure as well. getCount guards against a null list, but nothing guards against a null element inside it. If the list holds a null map, record.get throws a NullPointerException inside getView, and the whole ListView goes down with it. This is not a stock null guard bolted on for form. It belongs to the same concern as the blank fields: a row whose data is incomplete. The gentlest outcome is a row with nothing in it. I substitute Collections.emptyMap() when the entry is null, so every later lookup sees missing keys and falls into the same empty-field handling. That needs a java.util.Collections import. The assignment target type lets the generic arguments be inferred.

For the text itself, I pull the field reading into a small helper, fieldText. It returns an empty string for a missing value and otherwise trims the output of DataUtils.toStr, treating a null result as empty as well. Trimming matters because a name made only of spaces should count as missing, not as a name that earns its own parentheses. A second helper, buildNameText, reads the name and phone through fieldText. It returns the phone alone when the name is empty and the name alone when the phone is empty. It joins them as name(phone) only when both are present. When both are empty it returns an empty string, so the row is simply blank.

I prefer this over the alternatives the code suggests. One would be to keep the inline concatenation and append conditional pieces around it. That would keep growing a long setText line that is already hard to read. Another would be to put a placeholder word in place of the missing value. That would introduce new user-facing text the app has no resource for, and it would need translation. Showing just what is present keeps the existing format for complete records, which are the common case, and adds no new strings.

The claim time goes through fieldText too. A missing time then yields an empty string explicitly instead of depending on how DataUtils.toStr treats null. Surrounding whitespace is trimmed there as well. One visible side effect is that a value with leading or trailing spaces, such as a name of 张三 followed by a space, now shows without that space. Otherwise a complete record with name 张三 and phone 13800000000 still renders as 张三(13800000000), exactly as before. Its time is shown as it was.

The name colour logic is untouched. The status comparison against "1" still picks lr_grayD3, anything else still picks lr_red, and that happens before the text is set. A blank row still gets its colour applied, which is harmless. ViewHolder reuse is also unchanged: the convertView branch and the getTag path stay as they are.

Two comments become false and need mending. The one above the setText call claims the output is always name followed by the phone in parentheses, and the file header says rows show the name with the phone number. Both should say that missing or blank parts are left out along with the brackets, and that a null record shows as an empty row.

A test should pin down five cases: the complete record giving name(phone); name only giving just the name; phone only giving just the phone; both missing, or whitespace only, giving an empty string; and a null entry in the list rendering without throwing, with empty name and time. A record whose values are non-string objects, such as a numeric phone, should still pass through DataUtils.toStr and appear as text, since fieldText only intercepts null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coupon-claim records to rows that show the claimer's name with phone number and
- * the claim time. setStatus changes the name colour for every row. Rows are reused through
- * ViewHolder.
+ * the claim time. Missing or blank fields are left out instead of leaving empty parentheses, and a
+ * null record shows as an empty row. setStatus changes the name colour for every row. Rows are
+ * reused through ViewHolder.
  */
 package com.lorrazo.sq_coupon;
 
@@ -15,6 +16,7 @@
 import com.lorrazo.sq_common.util.ViewHolder;
 import com.lorrazo.sq_events.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,18 +71,51 @@
         TextView tv_name = (TextView) viewHolder.findView(R.id.tv_name);
         TextView tv_time = (TextView) viewHolder.findView(R.id.tv_time);
         Map<String, Object> record = records.get(position);
+        if (record == null) {
+            // A null entry in the list shows as a blank row instead of failing the whole list.
+            record = Collections.emptyMap();
+        }
 
         if ("1".equals(status)) {
             tv_name.setTextColor(context.getResources().getColor(R.color.lr_grayD3));
         } else {
             tv_name.setTextColor(context.getResources().getColor(R.color.lr_red));
         }
-        // Produces text such as 张三(13800000000): the name followed by the phone number in
-        // parentheses, each passed through DataUtils.toStr.
-        tv_name.setText(DataUtils.toStr(record.get("领券人名字")) + "(" + DataUtils.toStr(record.get("领券手机号码")) + ")");
-        tv_time.setText(DataUtils.toStr(record.get("领券时间")));
+        // Produces text such as 张三(13800000000). A missing or blank name or phone number is left
+        // out together with the parentheses, so a record with only one of them shows just that
+        // value, and a record with neither shows nothing.
+        tv_name.setText(buildNameText(record));
+        tv_time.setText(fieldText(record, "领券时间"));
 
         return convertView;
     }
 
+    /**
+     * Reads one field of a record as trimmed text; a missing field gives an empty string.
+     */
+    private static String fieldText(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = DataUtils.toStr(value);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Joins the claimer's name and phone number as name(phone). When only one of them is present
+     * it is shown alone, without empty parentheses; when both are missing the result is empty.
+     */
+    private static String buildNameText(Map<String, Object> record) {
+        String name = fieldText(record, "领券人名字");
+        String phone = fieldText(record, "领券手机号码");
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
 }
